A credit-card row built by ModelElmeLinByCreditCardItem can be dragged at all times, whatever item mode the screen is in. A screen that wants reordering only in some of its modes has no way to say so, and users can move cards by accident in the others. Let the creating code choose the modes in which a row may be dragged. Existing callers must keep rows that are always draggable.

The isDraggable getter returns true unconditionally. The row already receives itemMode, a MutableLiveData<ItemMode>, in its constructor, so it holds the information needed to decide whether a drag makes sense, yet the getter never consults it. A caller that wants cards to stay put in a particular mode would have to filter drags somewhere else.

I want the caller to state which modes allow dragging, through an optional last constructor parameter, draggableModes, of type Set<ItemMode>?. Hard-coding one ItemMode constant in the getter would be shorter, but it would change behaviour for every screen and build one screen's policy into the row. A plain Boolean would be fixed at construction, while itemMode can change during the row's life, so the caller would have to rebuild the rows at each mode switch. A set combined with the live itemMode avoids both problems.

The default is null and means no restriction, so the getter returns true before it looks at itemMode at all. ElmeLinItemsFactory constructs this item, and its call keeps compiling and gets rows that drag as they do today. The type check in DSVATopUpPreferenceLayoutMan is unaffected. A Java caller of the constructor would need the extra argument, but the construction I know of is in Kotlin, so I am not adding overloads. The header comment calls the row draggable without qualification, so it needs to mention the restriction.

Take two modes, A and B, and a row whose set holds only A. With itemMode at A the getter returns true, as it does now. With itemMode at B the present getter still returns true, while the new one returns false. If itemMode has no value yet, a restricted row returns false, because nothing says that an allowed mode is active; an unrestricted row returns true in the same situation. An empty set is different from null: it makes the row immovable in every mode. The set is kept by reference, like the remote data list beside it, so a caller that passes a mutable set and changes it later will see the change on the next read.

The getter computes its answer on each read and stores nothing, so a mode switch needs no rebind for the drag decision. The drag callback probably reads isDraggable when a gesture begins, which means that a drag already under way would not be stopped by a mode change; that still has to be checked against the library version in use. Tests should pin down the null default with itemMode both set and unset, a restricted row in an allowed and in a disallowed mode, a restricted row with no mode value, and the empty set. One more test should switch itemMode on a single row instance and expect the answer to follow.

@@ -1,5 +1,6 @@
 /*
- * Turns a DSVACreditCardData into a draggable credit-card row. The same ArrayList of
+ * Turns a DSVACreditCardData into a credit-card row that can be dragged, in every item mode unless
+ * the caller restricts dragging to some of them. The same ArrayList of
  * ElmeLinPaymentMethodRemoteData goes to the ElmeLinCreditCardVH constructor in getViewHolder and
  * to bindItem on every bind. As a result, the holder sees the list's contents as they are at each
  * bind.
@@ -24,7 +25,12 @@
     data: DSVACreditCardData,
     val itemMode: MutableLiveData<ItemMode>,
     val listener: View.OnClickListener,
-    private val elmeLinPaymentMethodRemoteData: ArrayList<ElmeLinPaymentMethodRemoteData>
+    private val elmeLinPaymentMethodRemoteData: ArrayList<ElmeLinPaymentMethodRemoteData>,
+    // The item modes in which the row may be dragged. Null, the default, allows dragging in every
+    // mode, even while itemMode has no value. An empty set keeps the row in place in every mode.
+    // The set is kept by reference, so a later change to it takes effect the next time isDraggable
+    // is read.
+    private val draggableModes: Set<ItemMode>? = null
 ) :
     BaseModelElmeLinItem<DSVACreditCardData, ItemPlaybackBarBinding>(data),
     IDraggable {
@@ -38,7 +44,17 @@
     }
 
     override val isDraggable: Boolean get() {
-        return true
+        val modes = draggableModes
+        if (modes == null) {
+            return true
+        }
+        // The mode is read anew each time, so the answer follows a mode switch without a rebind.
+        val mode = itemMode.value
+        if (mode == null) {
+            // Nothing says yet that an allowed mode is active, so a restricted row stays in place.
+            return false
+        }
+        return modes.contains(mode)
     }
 
     override fun createBinding(
